The toxicity tab decides whether to show a limit group by looking only at its first value. A substance that has HPK 60 but no HPK 10, or AEGL-2 and AEGL-3 values but no AEGL-1 values, loses the whole section, even though the data is there. When a group is shown, every row appears even if its value is missing, so readers see blank rows. Any AEGL title shows "(null)" when no unit is stored. Sections should appear whenever they hold any value, and show only the rows that have one.

Today initList gates each limit group on a single getter. The HPK group appears only when getHpk10() is non-null, HAU only when getHau20() is non-null, the AIHA group only when getErpg1() is non-null, and the entire AEGL block only when getAegl110() is non-null. IDLH follows the same pattern with its only value. Once a gate passes, every row of the group is added unconditionally, and the comment above the HPK block says so on purpose: the remaining rows are added even when their values are null.

That rule breaks in two directions. A group whose first value is missing but whose later values are filled disappears entirely. The sharpest case is AEGL. AEGL-1 is the level most likely to have no data for a substance, yet getAegl110() alone decides whether AEGL-2 and AEGL-3 are shown. A record with AEGL-1 empty and a full AEGL-2 and AEGL-3 row set currently renders no AEGL section at all. That is real data hidden from someone reading the tab, and for this tab that is the worst outcome.

The opposite direction is weaker but still visible. A group that passes its gate gets a row for each value, and bindView passes the null value straight to setText, so the label appears with nothing beside it. The HPK, HAU, AIHA and AEGL blocks behave this way, and so does the hygiene block, whose comment says all three rows are added including empty ones. The gates also test for null and not for emptiness. An empty string in getHpk10() counts as present and produces a section of blank rows. The hygiene and conversion factor code already uses TextUtils.isEmpty, so the file is inconsistent with itself.

There is also the AEGL title. getAeglTitle formats "%s (%s)" with getAeglJednotka() directly. When the unit is null, String.format prints the word "null", giving titles like "AEGL-1 (null)". If the unit is empty, the title ends in an empty pair of parentheses.

I want one rule for every limit group. A group appears when at least one of its values is non-empty, and inside a group only rows with a non-empty value become Items. Emptiness means TextUtils.isEmpty, the same test the file already uses for the hygiene limits and the factor, so null and "" are treated alike everywhere.

Rather than copy that logic into five blocks, I will add a small helper, hasAnyValue, that takes varargs strings and reports whether any is non-empty. A second helper, addRows, takes parallel arrays of label resource ids and values and adds an Item only for non-empty values. A third, addLimitGroup, combines them: it returns early when nothing is present, and otherwise adds the anchor, the title and the rows. HPK, HAU, AIHA and IDLH each become a single call with their label and value arrays. Their anchor and title ids stay the same as before, and so do their order in initList and the label ids of the rows.

I considered keeping the if blocks and only widening each condition to an OR of all getters, with each addItem wrapped in its own emptiness check. That would repeat every getter twice per group and turn four short blocks into long ones. AIHA alone has four values. Parallel arrays keep each label next to its getter in one place. A values array shorter than its labels would throw at once, but a longer one would slip by unnoticed.

AEGL needs a little more structure because it has a section anchor plus three sub-anchored levels. I will collect each level's five getters into an array and show the outer R.string.aegl anchor when any of the three arrays has a value. Each level then goes through addAeglLevel, which adds its sub-anchor with the true flag as today, its unit-bearing title and its non-empty rows, and adds nothing when that level is empty. A level with no values then does not leave a dangling anchor or a title with no rows under it. The five exposure-time labels are the same for every level, so they become a single static array, AEGL_LABELS, at the top of the class, listed in the present display order of 10, 30, 60, 240 and 480.

The hygiene block keeps its existing condition, which already uses isEmpty across the three texts, and keeps its two-argument title with the description resource. Only its rows change: they go through addRows, so a substance with a PEL but no NPK-P or notes shows just the PEL row. I will rewrite its comment, because "including the empty ones" would become false. The same goes for the comment above the HPK block and the AEGL comment, which I will extend to describe the per-level behaviour.

getAeglTitle returns the bare label when the unit is empty or null and otherwise keeps the present "label (unit)" form. Its javadoc needs one more sentence for that case, and the existing example, "L" with "ppm" giving "L (ppm)", stays true.

Some parts do not change. The conversion factor section and the instructions section are still added unconditionally, exactly as their comments say, because they are not label/value limit groups. Item, Holder, createViewHolder, bindView and hasAnchors are untouched, and the fragment class name stays as it is. The only caller I know of refers to the class through ToxicFragment.class in a list of detail tabs, so nothing outside the file depends on the changed internals. The new helpers are private.

Here are two examples. First, a record with getHpk10() null and getHpk60() "1.5". Today the HPK gate fails and no HPK anchor, title or rows appear. With the new rule, hasAnyValue sees "1.5", so the HPK anchor and title appear with one row labelled hpk_60 showing "1.5". Second, a record with all five AEGL-1 getters null, AEGL-2 and AEGL-3 filled, and getAeglJednotka() null. Today nothing from AEGL is rendered. Afterwards the aegl anchor appears, the AEGL-1 sub-anchor and title are skipped, and AEGL-2 and AEGL-3 each get their anchor, a title with just the level label and no "(null)", and five rows.

For edge cases, a group whose values are all "" now disappears, where before a non-null empty first value forced a blank section. IDLH with an empty string now disappears as well. A level with only its 480-minute value set shows its title and that one row. Because the same labels are reused across levels, AEGL_LABELS must keep its order in step with the getter arrays, and the comment beside it states the order.

A test should pin down several things. A group with only a later value is shown with just that row. A group with all-empty values adds no anchor. The AEGL block with AEGL-1 empty still renders levels 2 and 3. The AEGL title carries no parenthesised unit when the unit is null or empty, and keeps "(ppm)" when it is set. The hygiene block with only PEL set yields exactly one Item. The factor and instructions sections still appear when everything else is empty.

@@ -21,6 +21,12 @@
 import cz.sysazo.mohas.db.model.mohas.MLatkyInfo;
 
 public class ToxicFragment extends BaseListFragment<ToxicFragment.Item, ToxicFragment.Holder> {
+    // The exposure-time labels shared by every AEGL level, in display order: 10, 30, 60, 240 and
+    // 480 minutes. The value arrays built in initList follow the same order.
+    private static final int[] AEGL_LABELS = {
+            R.string.aegl_10, R.string.aegl_30, R.string.aegl_60, R.string.aegl_240, R.string.aegl_480
+    };
+
     @Override
     void initList() throws Exception {
         MLatkyInfo latka = getLatka();
@@ -31,67 +37,40 @@
         // not-defined text instead of the formatted factor string.
         addTitle(getString(R.string.faktor_prepoctu), TextUtils.isEmpty(fpm) ? getString(R.string.neni_definovany) : getString(R.string.faktor_prepoctu_mgm3_ppm, fpm));
 
-        // Each limit group is shown only when its first value is non-null. Once shown, the group's
-        // remaining rows are added even if their values are null.
-        if (latka.getHpk10() != null) {
-            addAnchor(R.string.hpk);
-            addTitle(R.string.hpk);
-            addItem(new Item(R.string.hpk_10, latka.getHpk10()));
-            addItem(new Item(R.string.hpk_60, latka.getHpk60()));
+        // Each limit group is shown when at least one of its values is non-empty. Inside a shown
+        // group only the rows whose value is non-empty are added.
+        addLimitGroup(R.string.hpk,
+                new int[]{R.string.hpk_10, R.string.hpk_60},
+                new String[]{latka.getHpk10(), latka.getHpk60()});
+
+        addLimitGroup(R.string.hau,
+                new int[]{R.string.hau_20, R.string.hau_120},
+                new String[]{latka.getHau20(), latka.getHau120()});
+
+        addLimitGroup(R.string.aiha,
+                new int[]{R.string.erpg_1, R.string.erpg_2, R.string.erpg_3, R.string.lel},
+                new String[]{latka.getErpg1(), latka.getErpg2(), latka.getErpg3(), latka.getLel()});
+
+        // The AEGL section is shown when any of its fifteen values is non-empty. Each of the three
+        // levels then gets its own anchor and a title carrying the substance's AEGL unit, but only
+        // if that level has a value. Its rows use the same five exposure-time labels, filled from
+        // that level's own getters, and empty values are skipped.
+        String[] aegl1 = {latka.getAegl110(), latka.getAegl130(), latka.getAegl160(),
+                latka.getAegl1240(), latka.getAegl1480()};
+        String[] aegl2 = {latka.getAegl210(), latka.getAegl230(), latka.getAegl260(),
+                latka.getAegl2240(), latka.getAegl2480()};
+        String[] aegl3 = {latka.getAegl310(), latka.getAegl330(), latka.getAegl360(),
+                latka.getAegl3240(), latka.getAegl3480()};
+        if (hasAnyValue(aegl1) || hasAnyValue(aegl2) || hasAnyValue(aegl3)) {
+            addAnchor(R.string.aegl);
+            addAeglLevel(R.string.aegl_1, aegl1, latka);
+            addAeglLevel(R.string.aegl_2, aegl2, latka);
+            addAeglLevel(R.string.aegl_3, aegl3, latka);
         }
 
-        if (latka.getHau20() != null) {
-            addAnchor(R.string.hau);
-            addTitle(R.string.hau);
-            addItem(new Item(R.string.hau_20, latka.getHau20()));
-            addItem(new Item(R.string.hau_120, latka.getHau120()));
-        }
-
-        if (latka.getErpg1() != null) {
-            addAnchor(R.string.aiha);
-            addTitle(R.string.aiha);
-            addItem(new Item(R.string.erpg_1, latka.getErpg1()));
-            addItem(new Item(R.string.erpg_2, latka.getErpg2()));
-            addItem(new Item(R.string.erpg_3, latka.getErpg3()));
-            addItem(new Item(R.string.lel, latka.getLel()));
-        }
-
-        // Each of the three AEGL levels gets its own anchor and a title carrying the substance's
-        // AEGL unit. Each title is followed by the same five exposure-time labels, filled from
-        // that level's own getters.
-        if (latka.getAegl110() != null) {
-            addAnchor(R.string.aegl);
-
-            addAnchor(R.string.aegl_1,true);
-            addTitle(getAeglTitle(R.string.aegl_1, latka), null);
-            addItem(new Item(R.string.aegl_10, latka.getAegl110()));
-            addItem(new Item(R.string.aegl_30, latka.getAegl130()));
-            addItem(new Item(R.string.aegl_60, latka.getAegl160()));
-            addItem(new Item(R.string.aegl_240, latka.getAegl1240()));
-            addItem(new Item(R.string.aegl_480, latka.getAegl1480()));
-
-            addAnchor(R.string.aegl_2,true);
-            addTitle(getAeglTitle(R.string.aegl_2, latka), null);
-            addItem(new Item(R.string.aegl_10, latka.getAegl210()));
-            addItem(new Item(R.string.aegl_30, latka.getAegl230()));
-            addItem(new Item(R.string.aegl_60, latka.getAegl260()));
-            addItem(new Item(R.string.aegl_240, latka.getAegl2240()));
-            addItem(new Item(R.string.aegl_480, latka.getAegl2480()));
-
-            addAnchor(R.string.aegl_3,true);
-            addTitle(getAeglTitle(R.string.aegl_3, latka), null);
-            addItem(new Item(R.string.aegl_10, latka.getAegl310()));
-            addItem(new Item(R.string.aegl_30, latka.getAegl330()));
-            addItem(new Item(R.string.aegl_60, latka.getAegl360()));
-            addItem(new Item(R.string.aegl_240, latka.getAegl3240()));
-            addItem(new Item(R.string.aegl_480, latka.getAegl3480()));
-        }
-
-        if (latka.getIDLH() != null) {
-            addAnchor(R.string.idlh);
-            addTitle(R.string.idlh);
-            addItem(new Item(R.string.idlh, latka.getIDLH()));
-        }
+        addLimitGroup(R.string.idlh,
+                new int[]{R.string.idlh},
+                new String[]{latka.getIDLH()});
 
         // The instructions section is added unconditionally, even when the instruction text is
         // empty.
@@ -101,23 +80,75 @@
         String pel = latka.getPEL();
         String npkp = latka.getNPKP();
         String expLimityPozn = latka.getExpLimityPozn();
-        // The hygiene limits appear if any one of the three texts is non-empty. All three rows are
-        // then added, including the empty ones.
+        // The hygiene limits appear if any one of the three texts is non-empty. Only the rows
+        // whose text is non-empty are then added.
         if (!TextUtils.isEmpty(pel) || !TextUtils.isEmpty(npkp) || !TextUtils.isEmpty(expLimityPozn)) {
             addAnchor(R.string.hygienicke_limity);
             addTitle(R.string.hygienicke_limity, R.string.hygienicke_limity_popis);
-            addItem(new Item(R.string.pel, pel));
-            addItem(new Item(R.string.npkp, npkp));
-            addItem(new Item(R.string.notes, expLimityPozn));
+            addRows(new int[]{R.string.pel, R.string.npkp, R.string.notes},
+                    new String[]{pel, npkp, expLimityPozn});
         }
     }
 
     /**
      * Joins the label and the unit as "label (unit)": a label text "L" with unit "ppm" gives "L
-     * (ppm)".
+     * (ppm)". When the unit is empty or null, the label text is returned alone.
      */
     private String getAeglTitle(int resId, MLatkyInfo latka) {
-        return String.format("%s (%s)", getString(resId), latka.getAeglJednotka());
+        String unit = latka.getAeglJednotka();
+        if (TextUtils.isEmpty(unit)) {
+            return getString(resId);
+        }
+        return String.format("%s (%s)", getString(resId), unit);
+    }
+
+    /**
+     * Adds one AEGL level: its sub-anchor, its title with the unit and a row for each non-empty
+     * value, labelled by AEGL_LABELS. Nothing is added when the level has no value.
+     */
+    private void addAeglLevel(int resId, String[] values, MLatkyInfo latka) {
+        if (!hasAnyValue(values)) {
+            return;
+        }
+        addAnchor(resId, true);
+        addTitle(getAeglTitle(resId, latka), null);
+        addRows(AEGL_LABELS, values);
+    }
+
+    /**
+     * Adds an anchor and a title for resTitle followed by one row per non-empty value. Nothing is
+     * added when all values are empty. labels and values are matched by position.
+     */
+    private void addLimitGroup(int resTitle, int[] labels, String[] values) {
+        if (!hasAnyValue(values)) {
+            return;
+        }
+        addAnchor(resTitle);
+        addTitle(resTitle);
+        addRows(labels, values);
+    }
+
+    /**
+     * Adds a row for each non-empty value, labelled by the resource at the same position in labels.
+     */
+    private void addRows(int[] labels, String[] values) {
+        for (int i = 0; i < labels.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                addItem(new Item(labels[i], values[i]));
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one of the values is neither null nor empty.
+     */
+    private static boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
